A handler that calls onCancelPointerInput while SuspendingPointerInputNode is still delivering an event to it breaks that delivery. The cancel replays a release straight away, so the calling handler misses it, handlers later in the pass may never get the current event, and the node still records a pending press afterwards. Such a cancel should take effect once the current onPointerEvent call has delivered its event, and its release should be replayed only once. A dispatch started from inside a handler must not disturb the one already running. Cancels made outside delivery should behave as they do today.

The weakness lies in how the node behaves when a handler calls back into it. dispatchToHandlers resumes each waiting handler with it.resume(event), and that handler's code can probably run right there, inside the dispatch loop. If the code ends up in onCancelPointerInput, directly or through something that cancels the gesture, the node starts a second dispatch while the first is still iterating. Nothing in the present lines prepares for that.

The first casualty is the scratch buffer. awaitingHandlers is one shared Buffer2, and every dispatch appends the current handlers at awaitingHandlers.size, walks the whole buffer and clears it in the finally block. That is fine for one dispatch at a time. A nested dispatch, however, finds the outer snapshot still there, appends after it, visits both copies and then clears everything, including the entries the outer loop has yet to reach.

Take two handlers, A at index 0 and B at index 1, both waiting on FetchMode.Initial, with a pressed event already in pendingEvent. An Initial event arrives, and the outer loop captures content and a size of 2. A is resumed and calls onCancelPointerInput. The nested Initial dispatch inserts at index 2, so the buffer holds A, B, A, B. B receives the cancelled event, and if it waits on Initial again at once, its second entry hands it the same event again.

Then the nested finally block clears the buffer. Clearing probably blanks the same array that the outer loop holds, since that array was created with arrayOfNulls. The outer loop moves on to index 1, reads null and casts it to the non-null PointerTimeoutScope, which throws a NullPointerException. B never sees the real event, and onPointerEvent fails before it updates pendingEvent.

With a single handler there is no crash, but the result is still wrong. The handler that calls onCancelPointerInput is running rather than suspended, and its deferredCompletable was set to null just before it was resumed. All three replayed passes therefore go past it without a waiter to resume. When control returns to onPointerEvent, the assignment after the dispatch stores the still pressed event in pendingEvent again, so the cancel leaves the node in the very state it was meant to end.

I can make nested dispatches safe by giving each one its own range in awaitingHandlers. A dispatch records the buffer size as start, appends its handlers, records the new size as end and visits only the indices from start to end. Only the dispatch whose start is 0 clears the buffer, because any larger start means that an outer range is still in use. If the outer dispatch had no handlers, its range is empty and nothing is resumed from it, so no nested dispatch can begin there. If a nested append makes the buffer grow, the outer loop still holds the content reference it captured, and its own entries are in that array.

Allocating a fresh list for every dispatch would also separate the snapshots, but it would cost an allocation per pass for every event, and the reusable buffer looks as if it exists to avoid exactly that. The range approach keeps the buffer and needs nothing from Buffer2 beyond insertBuffer, size, content and clear, which the class already calls.

Separate ranges alone do not settle the ordering. B would receive the released event first and then, when the outer loop continued, the older pressed event, so it could believe that a finished gesture had just started. For that reason I want a cancel made during delivery to wait. onCancelPointerInput notes the request and returns while an onPointerEvent call is in its dispatch, and the outermost such call performs the replay after pendingEvent has been assigned. A depth count rather than a boolean is needed, because onPointerEvent itself could be re-entered, and an inner call must not run the replay under the outer one.

In the example with A and B, the outer range is now 0 until 2. A is resumed and its cancel is only recorded. B at index 1 is resumed with the real event. pendingEvent becomes that event, the depth returns to 0, and the release then goes through Initial, Main and Final. Both handlers have had the chance to wait again, so both can receive it, and pendingEvent is null at the end.

A second input shows why the replay reads pendingEvent late. Suppose every change in the current event satisfies isChangedToUp and a handler cancels during it. Today pendingEvent can still hold the previous pressed event at that moment, so a release is replayed for a gesture that is ending anyway. In the new order pendingEvent is set to null first, and the deferred cancel finds nothing pending and returns early. The handlers see the genuine release and no synthetic one.

The replay has a similar hazard of its own. It clears pendingEvent after the Final pass, so a handler that answers the synthetic release with another cancel finds the same event still pending and starts the replay again, possibly without end. Clearing pendingEvent before the first pass makes that second call return early. It also means that an event stored by a re-entrant onPointerEvent during the replay is no longer wiped afterwards.

Exceptions need care because the request must not outlive the call in which it was made. If a resume throws, the depth must still drop and the recorded cancel must still be handled, otherwise it would hit some later, unrelated event. I therefore put both steps in a finally block around the dispatch and the pendingEvent assignment. In that failing case pendingEvent keeps its earlier value, so the replay applies to the last event that was fully delivered.

The visible change for callers is narrow. A cancel issued from inside a handler no longer replays the release before it returns; the release follows when the delivery is done. A cancel from outside delivery still replays immediately, and the onPointerEvent signature stays as it is, which matters because ChannelCollector2 forwards events to such a node. If a caller goes on to send the later passes of the same pressed event after a cancel, that event becomes pending again, as it does today, and I leave that to the caller. While I am in the dispatch, the two copies of the waiter logic can become one helper, with Main still visited in reverse.

Tests should register two handlers that wait on Initial, let the first cancel on a pressed event, and check that the second gets the pressed event before the release, that each replayed pass reaches a waiter once, and that pendingEvent ends as null. The same case should run on Main, where the second handler goes first. Further cases should cover a cancel during the final release, which must produce no synthetic event, a handler that cancels again during the replay, and a plain cancel with no delivery running, which must have replayed all three passes by the time it returns.

@@ -39,9 +39,19 @@
 
     /**
      * Holds the last dispatched event while some pointer was still down, or null; only
-     * onCancelPointerInput reads it.
+     * replayPendingAsReleased reads it.
      */
     var pendingEvent: FetchResult? = null
+
+    /**
+     * Number of onPointerEvent calls that are currently dispatching; they nest if a handler re-enters.
+     */
+    private var deliveryDepth = 0
+
+    /**
+     * Set by a cancel made during delivery; the outermost onPointerEvent call acts on it.
+     */
+    private var cancelRequested = false
 
     /**
      * Replaced only on the Initial pass or by a synthesized cancel event.
@@ -52,8 +62,9 @@
     // The handler list doubles as the lock guarding it.
     val handlersLock = pointerHandlers
     /**
-     * Scratch snapshot filled under the lock and emptied after each dispatch, so handlers can
-     * change pointerHandlers while being resumed without disturbing the iteration.
+     * Scratch snapshots filled under the lock, so handlers can change pointerHandlers while being
+     * resumed without disturbing the iteration. A nested dispatch appends its own range, and the
+     * outermost dispatch empties the buffer.
      */
     val awaitingHandlers = Buffer2(arrayOfNulls<PointerTimeoutScope>(16))
     /**
@@ -68,6 +79,15 @@
 
     override
     fun onCancelPointerInput() {
+        // A handler is being resumed: let every waiter see the current event before the release.
+        if (deliveryDepth > 0) {
+            cancelRequested = true
+            return
+        }
+        replayPendingAsReleased()
+    }
+
+    private fun replayPendingAsReleased() {
         // Nothing to cancel if no event is pending or none of its changes is down.
         val fetchResult = this.pendingEvent ?: return
         val list = fetchResult.changes
@@ -110,12 +130,13 @@
 
         this.lastEvent = cancelledEvent
 
-        // Passes run in Initial, Main, Final order; clearing pendingEvent afterwards makes a
-        // repeated cancel return early.
+        // Cleared before the passes, so a cancel made by a handler during them returns early.
+        this.pendingEvent = null
+
+        // Passes run in Initial, Main, Final order.
         this.dispatchToHandlers(cancelledEvent, FetchMode.Initial)
         this.dispatchToHandlers(cancelledEvent, FetchMode.Main)
         this.dispatchToHandlers(cancelledEvent, FetchMode.Final)
-        this.pendingEvent = null
     }
 
     override
@@ -143,51 +164,44 @@
         event: FetchResult,
         pass: FetchMode
     ) {
+        // Above zero only if a handler resumed by an outer dispatch started this one.
+        val start = awaitingHandlers.size
         synchronized(handlersLock) {
             // Appends a copy of the current handlers, taken under the lock.
-            awaitingHandlers.insertBuffer(awaitingHandlers.size, pointerHandlers)
-        }
+            awaitingHandlers.insertBuffer(start, pointerHandlers)
+        }
+        // Nested dispatches append after end, so this range stays intact while it is iterated.
+        val end = awaitingHandlers.size
+        val content = awaitingHandlers.content
         try {
             when (pass) {
                 FetchMode.Initial, FetchMode.Final -> {
-                    val content = awaitingHandlers.content
-                    val size = awaitingHandlers.size
-                    for (i in 0 until size) {
-                        val pointerTimeoutScope = content[i] as PointerTimeoutScope
-                        if (pass == pointerTimeoutScope.pass) {
-                            // The waiter is cleared before resuming, so one suspension is resumed
-                            // at most once.
-                            pointerTimeoutScope.deferredCompletable?.let {
-                                pointerTimeoutScope.deferredCompletable = null
-                                it.resume(event)
-                            }
-                        }
+                    for (i in start until end) {
+                        resumeIfWaiting(content[i] as PointerTimeoutScope, event, pass)
                     }
                 }
 
                 FetchMode.Main -> {
                     // Main pass is delivered in reverse order.
-                    var i = awaitingHandlers.size - 1
-                    val content = awaitingHandlers.content
-                    // With no handlers i is -1, so the loop is skipped.
-                    if (i < content.size) {
-                        while (i >= 0) {
-                            val pointerTimeoutScope = content[i] as PointerTimeoutScope
-                            if (pass == pointerTimeoutScope.pass) {
-                                pointerTimeoutScope.deferredCompletable?.let {
-                                    pointerTimeoutScope.deferredCompletable = null
-                                    it.resume(event)
-                                }
-                            }
-                            i--
-                        }
+                    for (i in end - 1 downTo start) {
+                        resumeIfWaiting(content[i] as PointerTimeoutScope, event, pass)
                     }
                 }
-
             }
         } finally {
-            // Runs even if a resume throws, keeping the snapshot empty for the next dispatch.
-            awaitingHandlers.clear()
+            // Runs even if a resume throws; a nested dispatch leaves the outer ranges in place.
+            if (start == 0) {
+                awaitingHandlers.clear()
+            }
+        }
+    }
+
+    private fun resumeIfWaiting(handler: PointerTimeoutScope, event: FetchResult, pass: FetchMode) {
+        if (pass != handler.pass) return
+        // The waiter is cleared before resuming, so one suspension is resumed at most once.
+        handler.deferredCompletable?.let {
+            handler.deferredCompletable = null
+            it.resume(event)
         }
     }
 
@@ -223,13 +237,23 @@
                 )
         }
 
-        dispatchToHandlers(event, pass)
-
-        val pressed = event.changes
-        // Kept unless every change satisfies isChangedToUp; with two pointers, one released and
-        // one still down, the event is kept, and an empty change list gives null.
-        this.pendingEvent =
-            if (!pressed.all(Ac4Util::isChangedToUp)) event else null
+        deliveryDepth++
+        try {
+            dispatchToHandlers(event, pass)
+
+            val pressed = event.changes
+            // Kept unless every change satisfies isChangedToUp; with two pointers, one released and
+            // one still down, the event is kept, and an empty change list gives null.
+            this.pendingEvent =
+                if (!pressed.all(Ac4Util::isChangedToUp)) event else null
+        } finally {
+            deliveryDepth--
+            // Runs even if a resume throws, so the request cannot leak into a later event.
+            if (deliveryDepth == 0 && cancelRequested) {
+                cancelRequested = false
+                replayPendingAsReleased()
+            }
+        }
 
     }
 
